The no-title confirm dialog is used all over the app for delete, remove and send confirmations, but it is rigid. Its message and button labels can only be given to the constructor and can never be changed afterwards, not even while the dialog is on screen. Callers that want to show a follow-up message have to build a second dialog. Callers also cannot react when the user taps the left (cancel) button, because that button only closes the dialog. Callers should be able to change all three texts at any time and to be told, if they wish, when the left button is tapped. Existing callers must keep working unchanged.

Today the dialog copies `contentText`, `leftText` and `rightText` from its constructor into private fields. It writes them into the three bound TextViews exactly once, in `onCreate`, right after `ButterKnife.bind(this)`. Nothing else in the class touches those fields, so the texts are fixed for the life of the object. The left button's case in `onViewClick` calls `this.dismiss()` and nothing more. The right button only forwards to `dialogClick.clickRight()`. Only the right side has a hook.

Both gaps come from the class's own job. It is a generic confirm dialog, yet it gives callers no way to adjust its wording and no way to learn that the user declined. Take a caller that builds it with "发送完成", "取消", "确定" and wants to say something different once a send finishes. At present it can only throw this dialog away and create another. A caller that wants to undo a pending selection when the user picks "否" cannot do that either, because the left tap is absorbed silently.

For the texts, I want setters for the content and for each button label. Each one stores the new value in the existing field and then pushes all three fields into the views through one private helper. That helper becomes the single place where the texts reach the views, and `onCreate` calls it too, in place of its three `setText` lines. The catch is timing. Until `onCreate` has run, the `@BindView` fields are still null. A setter called before `show()` must therefore only store the value, and the helper returns early when `contentTv` is null. When the dialog is created later, `onCreate` calls the same helper and the updated fields appear. A setter called while the dialog is showing finds the views bound and updates them at once. A setter called after `dismiss()` also updates the views. Dialog keeps its content view, and showing it again does not re-run `onCreate`, so the new text stays on the views.

For the left button, the obvious idea is to add `clickLeft()` to `OnDialogClick`. That would break every existing anonymous implementation, since they all implement only `clickRight()`. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on here. So I add a second small interface with one method, `clickLeft()`, and a setter for it. When it is not set, the left button behaves exactly as today.

I also looked at the platform's dismiss and cancel listeners. They do not fit. A dismiss listener also fires when a caller closes the dialog from its own `clickRight` handler, and a cancel listener fires on the back key. Neither can tell a tap on the left button apart from those cases, which is exactly the event callers are missing.

Order inside the left case matters a little. I call the listener first and then `dismiss()`. The caller then runs while the dialog is still in a known state and can, for example, read something from it. The dialog still closes afterwards no matter what the listener does, so the left button's promise to close stays true. The right button stays as it is. It still does not dismiss, and its listener must still be set before the tap. That is a separate concern, and I leave that behaviour alone.

Some examples. Build the dialog with "确认删除吗？", "否", "确定". Call `setContentText` with a different message before `show()`. Today there is no such method. With the change, the field is replaced, the helper returns because `contentTv` is null, and `onCreate` later shows the new message with "否" and "确定" on the buttons. Next, show the dialog first and then call `setRightText` with another label. The helper finds the views bound, so the right button changes while the content and left label keep their current values. Finally, tap "否" with no left listener set: the dialog dismisses, exactly as now. With a listener set, `clickLeft()` runs once and then the dialog dismisses.

The generated ViewBinding class binds by the same view ids and calls `onViewClick` for both buttons. No binding or id changes, so it needs nothing. The constructor signature, `setDialogClick`, `OnDialogClick` and the full-screen sizing in `init()` all stay. The comment in `onCreate` saying it runs after the texts are set is still true, because the helper call comes before `init()`. The header comment is no longer accurate, though. It says the texts come from the constructor and that the left button only dismisses, so I rewrite it to mention the setters and the optional left listener. Passing null as a text behaves as it does now through the constructor: `setText(null)` simply shows nothing.

The setters touch views, so they must be called on the main thread, like any other view update. All current callers work with dialogs from activity code, so that is what they already do. I note this in the setter comment rather than adding any thread handling.

A test, probably Robolectric or instrumented, should check several things. Text set before `show()` appears after `show()`. Text set while showing updates only the targeted TextView. A left tap with a listener calls it exactly once and leaves the dialog not showing. A left tap without a listener still dismisses. A right tap still calls `clickRight()` without dismissing.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog whose content text and two button labels come from the constructor. onCreate
- * inflates, binds, fills the three texts and then sizes the window to the full screen. The left
- * button dismisses the dialog. The right one only calls clickRight on the listener set through
+ * A confirm dialog whose content text and two button labels come from the constructor and can be
+ * changed later through setContentText, setLeftText and setRightText, before or while it shows.
+ * onCreate inflates, binds, fills the three texts and then sizes the window to the full screen.
+ * The left button calls clickLeft on the optional listener set through setLeftClick and then
+ * dismisses the dialog. The right one only calls clickRight on the listener set through
  * setDialogClick.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
@@ -31,6 +33,7 @@
     @BindView(R.id.dialog_right_btn)
     TextView rightTv;
     private OnDialogClick dialogClick;
+    private OnLeftClick leftClick;
     private String contentText, leftText, rightText;
     private Context context;
 
@@ -47,9 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialo_no_title);
         ButterKnife.bind(this);
-        contentTv.setText(contentText);
-        leftTv.setText(leftText);
-        rightTv.setText(rightText);
+        applyTexts();
         // Runs after the texts are set. Unlike the price dialog, it stretches the height as well
         // as the width.
         init();
@@ -59,6 +60,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_left_btn:
+                // The optional listener runs first, while the dialog is still showing; the dialog
+                // is dismissed afterwards either way.
+                if (leftClick != null) {
+                    leftClick.clickLeft();
+                }
                 this.dismiss();
                 break;
             case R.id.dialog_right_btn:
@@ -73,9 +79,46 @@
         this.dialogClick = dialogClick;
     }
 
+    public void setLeftClick(OnLeftClick leftClick) {
+        this.leftClick = leftClick;
+    }
+
+    // The text setters work before show() as well as while the dialog is showing. Like any view
+    // update they must be called on the main thread.
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
     //点击事件的接口
     public interface OnDialogClick {
         void clickRight();
+    }
+
+    //左侧按钮点击事件的接口
+    public interface OnLeftClick {
+        void clickLeft();
+    }
+
+    // Pushes the stored texts into the views. Until onCreate has bound them the views are still
+    // null, so the texts are only kept and get shown once the dialog is created.
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(contentText);
+        leftTv.setText(leftText);
+        rightTv.setText(rightText);
     }
 
     private void init() {
